Resolving a specimen's location gives the caller nothing until the address lookup has finished, even though the coordinates are known from the start. On a slow connection a screen has no location to show for the whole wait. Callers should be able to receive the coordinate-only location as soon as a lookup is about to begin, marked as still waiting for its address, and then the final location when the lookup ends. Invalid coordinates and offline use should still produce just one location. Existing callers of resolve() must keep getting the same single result.

Today resolve() is the only way to run this work, and it returns one LocationData at the very end. Once the network check passes, the function builds a client and goes to the address lookup on the IO dispatcher, and the caller is suspended until that answers. The coordinates and altitude are fixed before any of this starts, and the fallback location is built from those three values alone. So the delay in showing a position comes from the shape of the function, not from missing data.

What I want is a second entry point that reports twice when a lookup really happens. A cold Flow fits: the number of values depends on the path taken, cancelling the collector cancels the rest, and kotlinx.coroutines is already used here. I considered an optional callback on the constructor instead, but it would mix a per-call concern into an object that otherwise only holds inputs, and each screen would have to bridge it to its own state.

The stages themselves should exist only once. I move them into a private suspending function that takes a suspending hook, run just before the lookup begins. resolve() passes a hook that does nothing and returns the result; the new resolveProgressively() emits what the hook receives and then emits the returned value. Defining resolve() as the last element of the flow would be shorter, but emitting through the flow builder adds cancellation checks to paths that now simply return, and I don't want to alter resolve() for that.

The hook belongs after the network check. Offline, the fallback is already the final answer, so emitting it early as well would deliver the same location twice and wrongly suggest that a lookup is under way. Invalid coordinates also end before the hook, so their zeroed location is the only value. I set addressPending to true explicitly on the interim copy rather than rely on whatever fallbackLocationData chooses, because that flag is how a collector can tell that an address is still being sought. The offline result stays exactly as that function returns it.

Take latitude 31.2, longitude 121.5 and altitude 4.0 with a network, where the lookup comes back Unavailable with a reported delay of 5. Under the present lines the caller waits and then receives the fallback for those values with addressRetryAfterSeconds at 60. With the change, resolve() still gives that, while a collector first gets the fallback with addressPending true and then the same fallback with the delay of 60. For (0.0, 0.0), which the check treats as invalid, both entry points deliver one zeroed location and no interim value.

Existing callers construct the task with the same four arguments, some by name and some by position, and at least two of them call resolve() directly. The constructor is untouched and resolve() keeps its signature, so they compile as they are. One small internal difference is that the fallback is now built once before the lookup even when the lookup succeeds. It is probably a plain value built from its arguments, so this should cost next to nothing, but that is worth a quick check.

Two properties of the flow deserve a comment for whoever adopts it. It is cold, so every collection runs the stages again and may trigger another lookup; a screen that needs to share the result has to keep it in its own state. Emission also suspends until the collector has handled the value, so a collector that does slow work on the interim location delays the start of the lookup. Storing the value in screen state is quick enough for that not to matter.

Tests should pin down the number and order of values: one for invalid coordinates, one offline, two when a lookup runs, with the interim value carrying the input coordinates and addressPending true. They should also check that the last value matches what resolve() returns under the same lookup outcome, including the raised retry delay. Cancelling collection after the first value should leave no second value delivered.

@@ -3,6 +3,9 @@
  * then an address lookup run on the IO dispatcher. Invalid coordinates give a zeroed location with
  * empty text fields. With no network, the result comes from fallbackLocationData. A lookup that
  * comes back Unavailable gives that same fallback plus a retry delay.
+ *
+ * resolve() returns only the final location. resolveProgressively() also reports the fallback
+ * location, marked as pending, just before a lookup begins.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -12,6 +15,8 @@
 import com.pelleto.app.data.location.currentNetworkState
 import com.pelleto.app.data.location.resolveOrUnavailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 internal class AddressResolveTask(
@@ -25,7 +30,26 @@
      * 输入：无
      * 输出：LocationData
      */
-    suspend fun resolve(): LocationData {
+    suspend fun resolve(): LocationData = runStages(onLookupStarting = {})
+
+    /**
+     * 功能：有网络时先发出待查询地址的坐标地点，再发出查询结果；坐标无效或离线时只发出一个地点。
+     * 输入：无
+     * 输出：Flow<LocationData>，最后一个值即最终地点
+     */
+    // The flow is cold: each collection runs all the stages again, including the lookup.
+    fun resolveProgressively(): Flow<LocationData> =
+        flow {
+            val finalLocation = runStages(onLookupStarting = { interim -> emit(interim) })
+            emit(finalLocation)
+        }
+
+    /**
+     * 功能：依次执行坐标检查、网络检查和地址查询。
+     * 输入：onLookupStarting 查询开始前调用一次，参数为待查询地址的坐标地点；无需查询时不调用
+     * 输出：LocationData
+     */
+    private suspend fun runStages(onLookupStarting: suspend (LocationData) -> Unit): LocationData {
         // Exactly (0, 0) counts as invalid, alongside NaN, infinities and values outside the
         // latitude and longitude ranges.
         val isValidCoordinate =
@@ -39,9 +63,13 @@
         }
 
         val network = currentNetworkState(context)
+        val fallback = fallbackLocationData(lat, lon, altitude)
         if (!network.isAvailable) {
-            return fallbackLocationData(lat, lon, altitude)
+            return fallback
         }
+
+        // Only reached when a lookup will follow, so an offline fallback is never reported twice.
+        onLookupStarting(fallback.copy(addressPending = true))
         val client = StandaloneAddressClient(context)
 
         // The retry delay on Unavailable is raised to at least 60 seconds, so a reported 5 becomes
@@ -60,7 +88,7 @@
                 )
 
             is AddressLookupResult.Unavailable ->
-                fallbackLocationData(lat, lon, altitude).copy(
+                fallback.copy(
                     addressRetryAfterSeconds = result.retryAfterSeconds.coerceAtLeast(60),
                 )
         }
